When normal-view settings are read or written, any bar state outside the known values is quietly turned into the last known state. Serialized 7 is read as 2 and comes back as 3 after a round trip, and an unexpected internal value is written out as 3. Nothing tells the caller this happened. Callers that validate or repair files need to be able to ask for unknown bar states to be rejected with an error instead. Existing calls must keep today's lenient behaviour exactly, and a rejected read or write should leave the target untouched.

Today `applyViewProperties` copies the outline-icon and splitter flags and then runs both serialized bar states through `toInternalBarState`. That function maps 1, 2 and 3 to 0, 1 and 2. Its `default` branch returns 2, so every other value, including 0, negatives and anything larger, silently becomes 2. `extractViewProperties` does the mirror image through `toExternalBarState`, whose `default` returns 3. The doc comment already admits the effect: a serialized 7 is read as 2 and written back as 3. That is the right choice for tolerant loading. It is the wrong one for a caller who needs to know whether the data was well formed, because afterwards the view gives no trace that anything was replaced.

I want an opt-in strict mode for bar states, on both directions. The two existing two-argument methods stay exactly as they are from the outside. Each just delegates to a new three-argument overload with `strictBarStates` set to false. The overloads carry the real work. The mapping functions gain a `strict` parameter, and their `default` branch throws `IllegalArgumentException` when it is set, otherwise it returns 2 or 3 as now. I considered changing the fallback itself, for example passing unknown values through unchanged. That would alter what every current caller gets, and the internal side probably only understands 0 to 2, so carrying a raw 7 inward is worse than either defaulting or failing. A boolean on the public entry points is the smallest option that keeps the default intact.

One detail matters for the strict path. In the present code the flags are written before the bar states are mapped, so a throw from the mapping would leave the view half updated: outline icons and splitter changed, horizontal bar state and sizes not. To avoid that, I map both bar states into locals at the top of each overload, before any setter runs. If either is unknown, the exception fires while the target is still untouched. In lenient mode the mapping cannot throw, so moving it earlier changes nothing observable there.

The extract side works the same way in reverse. Internal 0, 1 and 2 become 1, 2 and 3. In strict mode any other internal value throws instead of being written as 3. That catches a view model that was set to an out-of-range state by some other path, rather than persisting a guessed value.

Here are concrete values. With a serialized vertical bar state of 7, the current `applyViewProperties` sets the view's vertical bar state to 2. Calling the two-argument method after the change does the same. Calling the overload with `strictBarStates` true throws `IllegalArgumentException` with the message "Unknown serialized bar state: 7", and the view's outline-icon flag is still whatever it was before the call. With a serialized value of 2, both modes produce internal 1. On the way out, an internal state of 5 currently becomes 3. Under strict extraction it throws with "Unknown internal bar state: 5".

Some edge cases come with this. Zero is a valid internal state but not a valid serialized one, so a serialized 0 is rejected in strict mode and still defaults to 2 in lenient mode. The restored-size copying is untouched by the option because it involves no renumbering. The exception type is unchecked, so existing call sites need no changes, and the two-argument methods can never throw it since they always pass false.

The doc comments on both mapping functions have to change. They currently state unconditionally that any other value becomes 2 or 3, and that is now true only when not strict. I keep the round-trip example but qualify it as the lenient behaviour. The new overloads get a short comment pointing back at the two-argument form.

A test should pin down several things. The two-argument methods still map 7 to 2 inward and 5 to 3 outward. The strict overloads accept 1, 2 and 3 inward and 0, 1 and 2 outward with the same results as lenient. Strict mode throws on 0, 7 and -1 inward and on 3 and -1 outward. After a strict failure, the flags and restored sizes on the target are left unchanged.

@@ -9,10 +9,23 @@
 class NormalViewMapper {
     public static void applyViewProperties(INormalViewProperties view,
             com.aspose.slides.internal.serialization.NormalViewData viewPropertiesPart) {
+        applyViewProperties(view, viewPropertiesPart, false);
+    }
+
+    /**
+     * Same as applyViewProperties(view, viewPropertiesPart), but when strictBarStates is true a
+     * serialized bar state other than 1, 2 or 3 is rejected before the view is changed.
+     */
+    public static void applyViewProperties(INormalViewProperties view,
+            com.aspose.slides.internal.serialization.NormalViewData viewPropertiesPart,
+            boolean strictBarStates) {
+        int verticalBarState = toInternalBarState(viewPropertiesPart.getVerticalBarState(), strictBarStates);
+        int horizontalBarState = toInternalBarState(viewPropertiesPart.getHorizontalBarState(), strictBarStates);
+
         view.setShowOutlineIcons(viewPropertiesPart.getShowOutlineIcons());
         view.setSnapVerticalSplitter(viewPropertiesPart.getSnapVerticalSplitter());
-        view.setVerticalBarState(toInternalBarState(viewPropertiesPart.getVerticalBarState()));
-        view.setHorizontalBarState(toInternalBarState(viewPropertiesPart.getHorizontalBarState()));
+        view.setVerticalBarState(verticalBarState);
+        view.setHorizontalBarState(horizontalBarState);
         view.setPreferSingleView(viewPropertiesPart.getPreferSingleView());
 
         view.getRestoredLeft().setDimensionSize(viewPropertiesPart.getRestoredLeft().getDimensionSize());
@@ -25,12 +38,25 @@
 
     public static void extractViewProperties(INormalViewProperties view,
             com.aspose.slides.internal.serialization.NormalViewData viewPropertiesPart) {
+        extractViewProperties(view, viewPropertiesPart, false);
+    }
+
+    /**
+     * Same as extractViewProperties(view, viewPropertiesPart), but when strictBarStates is true an
+     * internal bar state other than 0, 1 or 2 is rejected before the data is changed.
+     */
+    public static void extractViewProperties(INormalViewProperties view,
+            com.aspose.slides.internal.serialization.NormalViewData viewPropertiesPart,
+            boolean strictBarStates) {
+        int verticalBarState = toExternalBarState(view.getVerticalBarState(), strictBarStates);
+        int horizontalBarState = toExternalBarState(view.getHorizontalBarState(), strictBarStates);
+
         viewPropertiesPart.setShowOutlineIcons(view.getShowOutlineIcons());
         viewPropertiesPart.setSnapVerticalSplitter(view.getSnapVerticalSplitter());
 
-        viewPropertiesPart.setVerticalBarState(toExternalBarState(view.getVerticalBarState()));
+        viewPropertiesPart.setVerticalBarState(verticalBarState);
         viewPropertiesPart
-                .setHorizontalBarState(toExternalBarState(view.getHorizontalBarState()));
+                .setHorizontalBarState(horizontalBarState);
         viewPropertiesPart.setPreferSingleView(view.getPreferSingleView());
         viewPropertiesPart.getRestoredLeft()
                 .setDimensionSize(view.getRestoredLeft().getDimensionSize());
@@ -43,10 +69,11 @@
     }
 
     /**
-     * Maps serialized states 1, 2 and 3 to 0, 1 and 2, and any other value to 2. A value such as 7
+     * Maps serialized states 1, 2 and 3 to 0, 1 and 2. Any other value maps to 2, or is rejected
+     * with an IllegalArgumentException when strict is true. In lenient mode a value such as 7
      * therefore comes back as 3 after a round trip.
      */
-    private static int toInternalBarState(int barState) {
+    private static int toInternalBarState(int barState, boolean strict) {
         switch (barState) {
             case 1:
                 return 0;
@@ -55,14 +82,18 @@
             case 3:
                 return 2;
             default:
+                if (strict) {
+                    throw new IllegalArgumentException("Unknown serialized bar state: " + barState);
+                }
                 return 2;
         }
     }
 
     /**
-     * The inverse of toInternalBarState for 0, 1 and 2; any other value becomes 3.
+     * The inverse of toInternalBarState for 0, 1 and 2; any other value becomes 3, or is rejected
+     * with an IllegalArgumentException when strict is true.
      */
-    private static int toExternalBarState(int barState) {
+    private static int toExternalBarState(int barState, boolean strict) {
         switch (barState) {
             case 0:
                 return 1;
@@ -71,6 +102,9 @@
             case 2:
                 return 3;
             default:
+                if (strict) {
+                    throw new IllegalArgumentException("Unknown internal bar state: " + barState);
+                }
                 return 3;
         }
     }
